When a first page of free books finishes loading while an earlier request for more books is still running, the late answer is still added to the fresh list, or shows its error there. Late answers belonging to a replaced list should be ignored, so readers never see misplaced pages.

Both load methods enqueue independent requests, and nothing ties a later page to the list it was requested for. In loadMoreBooks the callbacks only ask whether view is null before calling appendBookPage or showAppendError. The order of the answers therefore decides what the user sees, and a slow response can land on a list that has since been replaced.

Suppose pages 1 to 3 are on screen, page 4 is in flight, and a reload of page 1 is answered first. Today showBookPage puts up page 1, then page 4 arrives with "0000" and goes to appendBookPage, so page 4 follows page 1. If the page 4 request fails instead, showAppendError reports it against the fresh list. With a counter that starts at 0 and is 1 after the initial load, the page 4 request remembers 1, the reload moves the counter to 2, and the late answer is dropped in both callbacks. Without a reload, both values are 1 and the page is appended as before.

I advance the counter when a first page is about to be shown, not when loadBookPage is called. Advancing it at the call would also discard the pending page when the reload then fails, although the old list is probably still on screen and waiting for that page. It has to move before showBookPage, so that a request for more started from inside that call already belongs to the new list. Cancelling the pending call is another option, but it means holding on to the call and would probably surface as an error anyway. A plain int is enough provided the callbacks run on the main thread, which is likely since they touch the view directly.

A dropped answer means the view gets neither append call, so showBookPage has to leave any loading footer in a clean state; that still has to be checked. The fragment takes the next page number from its list control, which probably starts over with the new first page. Tests should pin down a late success and a late error after a shown first page, a pending page that still arrives after a failed reload, and the ordinary append.

@@ -2,7 +2,8 @@
  * Requests pages of free books through FreeBookModelImpl and reports each outcome to the view.
  * loadBookPage sends results to showBookPage or showLoadError for a first load, while
  * loadMoreBooks sends them to appendBookPage or showAppendError for later pages. Both enqueue the
- * Call and apply the same retCode check.
+ * Call and apply the same retCode check. The outcome of loadMoreBooks is dropped when a new first
+ * page has been shown since the request was made.
  */
 package com.ixneren.free.presenter;
 
@@ -13,6 +14,10 @@
 import com.cysanor.common.http.JsonResponseCallback;
 
 public class FreeBookPresenter extends FreeBookContract.FreeBookBasePresenter {
+    // Goes up each time a first page replaces the list, so that a later page can be matched to the
+    // list it was requested for.
+    private int listVersion = 0;
+
     public FreeBookPresenter(FreeBookContract.FreeBookView freeBookView) {
         // The model is created here rather than passed in, so each presenter has its own
         // FreeBookModelImpl.
@@ -43,6 +48,7 @@
                     // retInfo text to showLoadError.
                     case "0000":
                         FreeBookPageInfo bookPageInfo = info.getResult();
+                        listVersion++;
                         view.showBookPage(bookPageInfo);
                         break;
                     default:
@@ -60,18 +66,21 @@
     }
 
     public void loadMoreBooks(int pageNo, int pageSize) {
+        final int requestedVersion = listVersion;
         model.requestFreeBooks(pageNo, pageSize).enqueue(new JsonResponseCallback<BaseFreeBookInfo>() {
 
             @Override
             protected void onError(String msg) {
-                if (view != null) {
+                if (view != null && requestedVersion == listVersion) {
                     view.showAppendError("请检查网络");
                 }
             }
 
             @Override
             protected void onSuccess(BaseFreeBookInfo info) {
-                if (view == null)
+                // A page requested for a list that has since been replaced must not be added to the
+                // new one.
+                if (view == null || requestedVersion != listVersion)
                     return;
                 switch (info.getRetCode()) {
                     // Same check as in loadBookPage, but on success the page is appended to the
